The wifi tips popup closes either through its button or through a touch outside it, and the screen that opened it learns about neither. A screen therefore cannot wait until the tips are gone before its next step, nor tell a user who confirmed the tips from one who brushed them away. Let the opening screen optionally be told when the popup has closed, and whether the button closed it. It should hear this once per close, after the dimmed window has been restored. Screens that do not ask for this must behave exactly as today.

The popup has two ways out that matter to a user: its button, and a touch outside. The button's click handler calls dismissPopupWindow() and nothing more. Whatever the route, closing ends in onDismiss(), which calls ScreenUtils.recoverWindow() on the activity's window and stops there. The fact that the user pressed the button exists only for the duration of that click handler, and then it is lost.

For a tips popup that is a real gap. Pressing the button is the closest thing to the user saying they have read the text, while a touch outside may be an accident. The two screens that use this class construct it with a context and the tvNext view and then call show(), so at present they have nothing to hook into afterwards. The only public query in view is isShowing(), and polling it would say that the popup is gone but never why.

I want one callback carrying one boolean, fired from onDismiss(). The tempting alternative is to let the host supply a click listener for the button. That covers only one of the two exits, and a host that wants to continue after the tips in either case would need a second hook. Another option is to expose the PopupWindow so that callers set their own dismiss listener, but PopupWindow holds a single one, so a caller would replace the one that restores the dimmed window. Reporting from inside the existing listener avoids both problems.

The dismiss listener does not know what triggered it, so the button has to leave a mark. A boolean field, mAcknowledged, is set in the click handler before dismissPopupWindow() is called. The order matters: the framework can run the dismiss listener within the dismiss call itself, and setting the mark afterwards would report false for a genuine button press. With the mark set first, it does not matter whether the listener runs at once or a little later.

The mark must not outlive the close it belongs to, because the same object can be shown again. Suppose the user presses the button, the host calls show() a second time, and the user then touches outside. The right reports are true and then false. If the field were only ever set, the second report would be true as well. So onDismiss() copies the field into a local, clears the field, and only then notifies the host with the local value.

Clearing before notifying also covers a host that calls show() from inside the callback. The new popup starts with the field at false, and nothing that runs after the callback can disturb it. For the same reason the callback comes after recoverWindow(): if the host reopened the popup before the window was restored, the pending restore would undo the new dimming. With this order the host always gets control with the window already back to normal.

Taking the two basic inputs through the code: a button tap today restores the window and tells nobody, and afterwards it restores the window and then calls onClose(true). A touch outside today also just restores the window, and afterwards it is followed by onClose(false). A host calling dismissPopupWindow() itself gets false too, since the user confirmed nothing. When no listener is set the null check skips the call, so the existing screens, which only construct and show, get what they get now.

The listener is installed through a setter and the constructor stays as it is, which keeps the present construction calls compiling and makes the feature plainly optional. Because the field is read at the moment of closing, a listener set while the popup is already open still receives that close, and passing null turns reporting off; the setter's comment should say both. The class comment at the top also ought to mention that the two ways of closing can now be told apart.

A test should pin down four things: the button reports true, an outside touch or a direct dismissPopupWindow() reports false, a button close followed by a reopened popup dismissed from outside reports true then false, and the window is restored before the host is called. One more case without a listener should confirm that closing still restores the window and does not fail. These probably need an instrumented or simulated Android environment, since a real activity window is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width tips popup at the bottom of the screen, three quarters of the screen tall,
  * dims the host window while it is open and restores it on dismiss. Its button or a touch outside
- * closes it.
+ * closes it, and a screen that sets a close listener is told afterwards whether the button was
+ * used.
  */
 package com.velleno.p6slite.view;
 
@@ -23,6 +24,25 @@
     private PopupWindow mPopupWindow;
     private Context mContext;
     private View mAnchor;
+    private OnCloseListener mOnCloseListener;
+    // Set by the button just before it closes the popup; read and cleared when the popup has
+    // closed, so that it never carries over to the next show.
+    private boolean mAcknowledged;
+
+    /**
+     * Told once each time the popup has closed.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Runs after the host window has been restored, so the popup may be shown again from here.
+         *
+         * @param acknowledged true if the user closed the popup with its button, false if it closed
+         *                     any other way, such as a touch outside or a call to
+         *                     {@link #dismissPopupWindow()}
+         */
+        void onClose(boolean acknowledged);
+    }
 
     public WifiTipsPopupWindow(Context mContext, View mAnchor) {
         this.mContext = mContext;
@@ -51,6 +71,8 @@
         view.findViewById(R.id.wifi_tips_known_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come first: the dismiss listener may run inside the dismiss call.
+                mAcknowledged = true;
                 dismissPopupWindow();
             }
         });
@@ -61,8 +83,25 @@
             @Override
             public void onDismiss() {
                 ScreenUtils.recoverWindow(((Activity)mContext).getWindow());
+                // Cleared before the listener runs, because the listener may call show again.
+                boolean acknowledged = mAcknowledged;
+                mAcknowledged = false;
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(acknowledged);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when the popup has closed and whether its button closed it.
+     * The listener is looked up at the moment of closing, so it may also be set while the popup is
+     * open, and it stays in place for later shows.
+     *
+     * @param onCloseListener the listener, or null to stop reporting
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
     }
 
     /**
